When a category's video count is an exact multiple of ten, the grid asks the server for one page too many. For example, 40 videos take five requests, and the last one returns nothing. Paging should stop as soon as the last page with rows has loaded.

After each Success response, the callback turns the count into TOTAL_PAGES using count / 10 with integer division. It then advances the page field while the current page is <= TOTAL_PAGES, and sets isLastPage otherwise. Pages hold ten rows, so rounding down and then comparing with <= only works when the count leaves a remainder.

A count of 45 gives TOTAL_PAGES 4. Pages 1 to 4 advance, page 5 holds the last five rows, and then isLastPage is set. That is correct. A count of 40 also gives TOTAL_PAGES 4. Page 4 already holds the final rows, yet the field advances to 5, so reaching the bottom of the scroll view starts another request. That request costs a round trip and a spinner and returns an empty page. A count of 10 behaves the same way: it makes two requests where one is enough.

The fix is to compute the real number of pages, rounding up with (count + 9) / 10, and to advance only while the current page is strictly below it. I prefer this over keeping the floor and patching the comparison, because then TOTAL_PAGES means what its name says. I also considered detecting an empty page after the fact, but that still makes the wasted request.

Checking the new rule against the old one:
- Count 40: now 4 pages; pages 1 to 3 advance, page 4 sets isLastPage, four requests instead of five.
- Count 45: 5 pages; page 5 sets isLastPage, the same five requests as today.
- Count 15: 2 pages; page 2 sets isLastPage, as before.
- Count 5 or 0: TOTAL_PAGES is 1 or 0; page 1 is not below it, so isLastPage is set after the first page, as today.

So only exact multiples of ten behave differently. The parse and the catch around it are untouched. The field's doc comment and the worked example in the callback both describe the old arithmetic, so both need rewriting. A test should feed Success responses with counts 40 and 45 and check the number of pages requested before isLastPage is set: four and five.

@@ -70,8 +70,8 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * The response count divided by ten with integer division, recomputed on every Success
-     * response.
+     * The number of ten-row pages needed to hold the response count, rounded up, recomputed on
+     * every Success response.
      */
     private int TOTAL_PAGES;
 
@@ -275,11 +275,12 @@
                         // throws into the catch after the list has already been shown, so the page
                         // counter is not advanced.
                         int count = Integer.parseInt(response.body().getCount() + "");
-                        TOTAL_PAGES = count / 10;
-                        // For example, a count of 40 gives TOTAL_PAGES 4. Pages 1 to 4 each
-                        // advance the field, ending at 5; after page 5 is fetched, 5 > 4 sets
-                        // isLastPage, so five requests are made in all.
-                        if (Integer.parseInt(ReelsByCat.this.page + "") <= TOTAL_PAGES) {
+                        TOTAL_PAGES = (count + 9) / 10;
+                        // For example, a count of 40 gives TOTAL_PAGES 4 and a count of 45 gives 5.
+                        // Each page before the last advances the field; the page equal to
+                        // TOTAL_PAGES sets isLastPage, so a count of 40 makes four requests and
+                        // no request is made for a page past the end.
+                        if (Integer.parseInt(ReelsByCat.this.page + "") < TOTAL_PAGES) {
                             ReelsByCat.this.page = ReelsByCat.this.page + 1;
 
                         } else {
